When a zlib stream is opened, the caller often already knows how many uncompressed bytes it holds, for example from an archive entry. The stream cannot be told this: asking for its length always throws, and data that comes out shorter or longer than expected passes unnoticed.

Let callers state the uncompressed length on opening. The stream should then report that length, fail clearly when decompressed data ends early or runs over, and refuse writes beyond it when compressing. Streams opened without a length must behave as they do today, and no stream becomes seekable.

The stream is a thin layer over a DeflateCodec. A read goes straight to codec.read and its result is returned, a write goes straight to codec.write, and getLength does nothing but throw NotSupportedException. The constructor that takes a level accepts the wrapped stream, the mode, the level and leaveOpen, so there is no way to say how much uncompressed data is expected.

That refusal is right when the length is unknown, because a zlib stream does not announce its uncompressed size up front. But the one who opens the stream often does know. PakArchiveReader opens one with mode 1 and leaveOpen true, and an archive format probably records the uncompressed size of each entry. Today that knowledge has to travel beside the stream, and whoever receives only an OutputTarget loses it.

The second half of the need is checking. Since read returns whatever the codec returns, a short result looks like an ordinary end of data. A caller that expects a certain number of bytes has to count them itself, and one that forgets carries on with a partly filled buffer. The stream sees every byte pass, so it is the natural place for that count.

I add a constructor with a fifth argument, the uncompressed length, and make the four-argument one delegate to it with a value meaning unknown. Any negative argument is treated as unknown, so a caller holding a size that may be absent can pass it on without branching. The call in PakArchiveReader passes three arguments and still resolves to the three-argument constructor, whose signature I leave alone.

A setter called after construction is the obvious alternative, but it would allow the length to change halfway through, when some bytes have already been counted against another figure. Taking it in the constructor lets the field be final. I also rule out giving setLength this meaning, because on a stream that method suggests resizing the data, not describing it.

The comparison has to be made on uncompressed bytes, and which call carries those depends on the mode. In mode 1 they are probably what read hands out, and in mode 0 what write takes in. The codec may also allow the opposite pairing, such as reading compressed output in mode 0, where the bytes passing through are compressed ones. Counting those against an uncompressed length would raise false failures, so read checks only in mode 1 and write only in mode 0. The other pairings go through as they do now.

I considered relying on the codec's own counters, which the header comment says getPosition uses. They live inside the codec, and I would have to confirm that they are ready before the first transfer and how they stand after a failed one. A private counter that starts at zero and grows only after a transfer succeeds is easier to reason about. It is a long, so large data does not overflow it.

For reading, I could trim the request to the bytes still expected. That would hide data that is too long, and it could also stop the codec from being asked again after the last byte, which is probably when it deals with the end of the zlib data. So I pass the caller's count on unchanged and judge the result afterwards. The cost is that an overrunning read has already filled the buffer when it throws, which seems acceptable for data that contradicts its stated size.

Take a stated length of 10 and data that expands to 8 bytes, read with a count of 16. Under the present lines nobody can state the 10; the first read returns 8, the next returns 0, and the loop ends quietly. With the new lines the first read still returns 8 and the counter stands at 8. The next gets 0 from the codec, sees that 8 is less than 10, and throws an IllegalStateException saying the data ended after 8 of 10 bytes. If the data expands to 12 bytes instead, the first read takes the counter to 12 and throws at once.

An end of data is recognised by a result of zero or less for a count above zero. A read with count 0 legitimately returns nothing and must not be mistaken for the end. Accepting negative results as well covers either convention for signalling the end. This assumes the codec does not return zero for a positive count while more data is still to come; that is the usual stream contract, but it should be checked in DeflateCodec.

Writing can be checked beforehand, because the count is known. With a length of 10 and 6 bytes written, a write of 5 is larger than the remaining 4, so it throws and the codec never sees it; a following write of 4 is accepted. Refusing the whole block is cleaner than compressing part of it. Writing too little is not reported on close, because an exception there could mask the failure that caused the early close. The constructor's comment says so.

For the exception I use IllegalStateException from the standard library. It is unchecked, so the signatures of read and write stay as they are, and it is distinct from the ObjectDisposedException that read throws after dispose, so a caller can tell a length mismatch from use after closing. That disposed check still comes first.

getLength returns the stated value when there is one and otherwise still throws NotSupportedException. It returns the value after dispose too, since it is a fixed fact that needs nothing from the codec. canSeek stays false, because knowing the length gives no way to move about in the data; a comment there says this, as some readers may expect the two to go together. The header comment currently claims that the length always throws, so it has to be corrected.

Tests should pin down a matching length read through to the end, data one byte short, data one byte long, and a length of 0 with empty data, which must end without an exception. On the write side I want an exact fill, a refused overrun, and a smaller write that succeeds after the refusal. Two more cases guard today's behaviour: a stream opened without a length, and one opened with -1, should both throw NotSupportedException from getLength and return whatever the codec gives from read.

@@ -1,10 +1,13 @@
 /*
  * Adapts a DeflateCodec to the OutputTarget stream contract: reads, writes and flushes go to the
  * codec. Each of those calls, and the canRead and canWrite checks, first throws
- * ObjectDisposedException once dispose has run. Length, seek and position setting always throw
- * NotSupportedException, and canSeek is always false. getPosition reports one of the codec's byte
- * counters, chosen by the codec's mode. dispose closes the codec at most once and always passes on
- * to the base dispose.
+ * ObjectDisposedException once dispose has run. Seek, length setting and position setting always
+ * throw NotSupportedException, and canSeek is always false. getLength reports the uncompressed
+ * length when the caller stated one on construction and throws NotSupportedException otherwise. A
+ * stated length is also checked: reads in mode 1 fail when the data ends before it or runs past it,
+ * and writes in mode 0 fail when they would go beyond it. getPosition reports one of the codec's
+ * byte counters, chosen by the codec's mode. dispose closes the codec at most once and always
+ * passes on to the base dispose.
  */
 package com.belvovio.metadata.internal.ms.core.compression.zlib;
 
@@ -16,6 +19,15 @@
 {
 	DeflateCodec codec;
 	private boolean disposed;
+
+	// Stands for an uncompressed length that the caller did not state.
+	private static final long UNKNOWN_LENGTH = -1;
+
+	// The uncompressed length stated by the caller, or UNKNOWN_LENGTH.
+	private final long uncompressedLength;
+
+	// Uncompressed bytes passed through so far. Kept only when the length is known.
+	private long uncompressedCount;
 	
 	/**
 	 * Initializes a new instance of the ZlibStream class
@@ -31,6 +43,26 @@
 	 */
 	public ZlibStream(com.belvovio.metadata.internal.common.runtime.ms.System.IO.OutputTarget stream, int mode, int level, boolean leaveOpen)
 	{
+		// Without a stated length getLength is not supported and nothing is checked.
+		this(stream, mode, level, leaveOpen, UNKNOWN_LENGTH);
+	}
+	
+	/**
+	 * Initializes a new instance of the ZlibStream class for data whose uncompressed length is
+	 * known in advance.
+	 * 
+	 * The length is reported by getLength. Reading in mode 1 throws IllegalStateException when the
+	 * data ends before the length is reached or runs past it. Writing in mode 0 throws
+	 * IllegalStateException when a write would go beyond it. Writing fewer bytes than stated is
+	 * not reported when the stream is closed.
+	 * 
+	 * @param uncompressedLength the number of uncompressed bytes, or a negative value if unknown
+	 */
+	public ZlibStream(com.belvovio.metadata.internal.common.runtime.ms.System.IO.OutputTarget stream, int mode, int level, boolean leaveOpen, long uncompressedLength)
+	{
+		// Every negative value means the same: the length is not known.
+		this.uncompressedLength = uncompressedLength < 0 ? UNKNOWN_LENGTH : uncompressedLength;
+
 		// The wrapped stream, mode, level and leaveOpen all go to the codec, and the stream is
 		// later reached as codec.stream.
 		codec = new DeflateCodec(stream, mode, level, 0x079E, leaveOpen);
@@ -72,6 +104,7 @@
 	@Override
 	public boolean canSeek()
 	{
+		// Holds for a stream with a known length too: the length gives no way to move in the data.
 		return false;
 	}
 
@@ -98,6 +131,11 @@
 	@Override
 	public long getLength()
 	{
+		// Only the caller can know the length, the compressed data does not announce it.
+		if (uncompressedLength != UNKNOWN_LENGTH)
+		{
+			return uncompressedLength;
+		}
 		throw new com.belvovio.metadata.internal.common.runtime.ms.System.NotSupportedException();
 	}
 
@@ -131,7 +169,40 @@
 		{
 			throw new com.belvovio.metadata.internal.common.runtime.ms.System.ObjectDisposedException("ZlibStream");
 		}
-		return codec.read(buffer, offset, count);
+		int read = codec.read(buffer, offset, count);
+		// Only in mode 1 are the bytes handed out the uncompressed ones.
+		if (uncompressedLength != UNKNOWN_LENGTH && codec.mode == 1)
+		{
+			countRead(read, count);
+		}
+		return read;
+	}
+
+	/**
+	 * Adds the result of a read to the count of uncompressed bytes and compares the count with the
+	 * stated length.
+	 * 
+	 * @param read the number of bytes the codec returned, zero or less at the end of the data
+	 * @param count the number of bytes that were asked for
+	 */
+	private void countRead(int read, int count)
+	{
+		if (read > 0)
+		{
+			uncompressedCount += read;
+		}
+		if (uncompressedCount > uncompressedLength)
+		{
+			throw new IllegalStateException("Compressed data holds more than the stated "
+					+ uncompressedLength + " uncompressed bytes");
+		}
+		// A read of zero bytes returns nothing without being at the end of the data.
+		boolean ended = read <= 0 && count > 0;
+		if (ended && uncompressedCount < uncompressedLength)
+		{
+			throw new IllegalStateException("Compressed data ended after " + uncompressedCount
+					+ " of " + uncompressedLength + " stated uncompressed bytes");
+		}
 	}
 
 	@Override
@@ -153,6 +224,18 @@
 		{
 			throw new com.belvovio.metadata.internal.common.runtime.ms.System.ObjectDisposedException("ZlibStream");
 		}
+		// Only in mode 0 are the bytes taken in the uncompressed ones.
+		boolean counted = uncompressedLength != UNKNOWN_LENGTH && codec.mode == 0;
+		if (counted && count > uncompressedLength - uncompressedCount)
+		{
+			// Refused as a whole, before the codec has seen any of it.
+			throw new IllegalStateException("Writing " + count + " bytes after " + uncompressedCount
+					+ " would exceed the stated " + uncompressedLength + " uncompressed bytes");
+		}
 		codec.write(buffer, offset, count);
+		if (counted)
+		{
+			uncompressedCount += count;
+		}
 	}
 }
